The mip chain for the single-channel texture loses data whenever a level has an odd width or height. The 2x2 box reduction steps over the source in pairs, so on an odd side the last column or row never reaches the smaller level. That texel is simply dropped. Non-power-of-two foam or mask images therefore shift toward their top-left, and lose edge detail at every odd level. Each reduced level should account for every texel of the level above it. Even-sized levels should still come out exactly as they do today.

Today `createTexture` uploads level 0 and then calls `reduceMip` between uploads. That shrinks the buffer in place to `max(1, width >> 1)` by `max(1, height >> 1)`. The reduction averages a 2x2 block for every output texel. The block's columns are `x * 2` and `min(x * 2 + 1, width - 1)`, and its rows follow the same pattern. The sum of four unsigned bytes is rounded with `(sum + 2) / 4`.

The trouble is the odd sides. Take a width of 5: `nextWidth` is 2, so the loop reads columns 0 through 3 and never touches column 4. The row clamp hides the same thing vertically. For odd heights, `min(y * 2 + 1, height - 1)` only comes into play when the height is 1. For any height of 3 or more, the last row sits beyond the last pair and is ignored. The existing comment on the row clamp suggests it handles odd heights. In practice it only covers the 1-row case. With each odd level, more of the right and bottom edges is thrown away, and the content drifts toward the origin.

I want a box filter whose footprint covers the entire source level. The output sizes stay the same, because the caller's halving rule, its `limit`, and the allocated mip count all depend on them. The standard approach for an odd side of 2n+1 shrinking to n texels gives each output texel a box of (2n+1)/n source texels. That box always overlaps exactly three source texels, starting at 2i. Scaled by n, their weights are n - i, n and i + 1, and those add up to 2n + 1. For an even side the weights are 1 and 1 on texels 2i and 2i + 1. For a side of 1, a single tap with weight 1 is used. The 2D filter is the product of the two axis filters.

One alternative the current code hints at is keeping the 2x2 read and widening only the final pair to three texels on odd sides. That handles the last texel but gives it more weight than every other texel in the level, which creates a visible seam along the edge. A second alternative is to clamp or wrap reads according to `textureContents.clamp()`. That would tie the mip data to the sampler settings and still would not give an unbiased average. The weighted three-tap box is exact, it only ever reads inside the level, and it needs no knowledge of the wrap mode.

To keep `reduceMip` readable I am splitting out two small private helpers. One returns the weight of tap 0, 1 or 2 for a given side size and output index, and returns 0 for unused taps. The other returns the weight total for a side: 1, 2, or the odd size itself. `reduceMip` then loops over up to three rows and three columns, skips taps with zero weight, accumulates a weighted sum, and rounds by adding half of the combined total before dividing. Skipping zero-weight taps is important. Without it, an even side's unused third tap at column 2i + 2 would read past the row for the last output texel.

For even sizes the arithmetic matches the old code exactly. With both sides even, the total is 4 and half of it is 2, which gives `(sum + 2) / 4` as before. With height 1 and an even width, the old code read row 0 twice and computed `(2a + 2b + 2) / 4`. The new code computes `(a + b + 1) / 2`, which is the same integer in every case. Only levels with an odd side of 3 or more change, which is exactly the scope of the task. The caller never calls `reduceMip` on a 1x1 level, since it skips reduction after the last mip.

Here is a worked example: one row of width 5 holding 10, 20, 30, 40, 250. At present the output is 2 texels wide. Output 0 sums 10 and 20 twice to get 60, and 62 / 4 gives 15. Output 1 sums 30 and 40 twice to get 140, and 142 / 4 gives 35. The 250 has no effect. With the new filter, n is 2 and the total is 5. Output 0 uses weights 2, 2, 1 on 10, 20, 30, giving 90 and then (90 + 2) / 5 = 18. Output 1 uses weights 1, 2, 2 on 30, 40, 250, giving 610 and then (610 + 2) / 5 = 122. The bright last texel now shows up in the smaller level.

The 3x2 step in the existing upload comment works as well. Width 3 has n = 1, so the single output texel uses weights 1, 1, 1 across all three columns. Height 2 uses rows 0 and 1. With a total of 6, all six texels feed the 1x1 level. Before, the third column was dropped there too.

The in-place invariant still holds. Output (y, x) writes index y * nextWidth + x. Its first read is at 2y * width + 2x, and every tap it reads lies at or after that index. A later output in the same row begins reading at 2y * width + 2x + 2 or beyond. A later row begins at 2(y + 1) * width or beyond. Both of those exceed the write index because nextWidth is at most width. Neighbouring odd outputs share their boundary texel, but only by reading it, and each output finishes all of its reads before it writes. I will reword the comment that justified this for the 2x2 case so it covers the three-tap case too.

There is a range issue. The combined total can be as large as width * height for odd-by-odd levels. Multiplied by 255, that can overflow an int for very large images. So the sum and the total are longs. The rounded quotient is never above 255: the sum is at most 255 times the total, and adding half the total then dividing still gives at most 255. The byte cast therefore cannot wrap.

The rest of `createTexture` does not change. The loop's halving and its `limit` already match `reduceMip`'s output size. Those comments remain accurate, and so does the example that walks 6x4 down to 3x2 and then 1x1. The file's header comment, which describes how the buffer is shrunk, gets one sentence saying the reduction now covers odd sides. The foam renderer keeps constructing the provider with no arguments and gets the same texture for even-sized sources.

A test should call `reduceMip` directly on small buffers. It should check that random even-by-even and even-by-1 inputs match the old 2x2 formula byte for byte. It should check the 5x1 row above against 18 and 122. A uniform odd-by-odd level should reduce to the same uniform value, so the weights are confirmed to be normalised. A 3x3 and a 1x5 input should confirm that reading and writing in place never corrupts a value that a later output depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-channel GPU texture with a full mip chain from a loaded image. It first copies the
  * first byte of every pixel into one off-heap buffer. It then uploads each level and, between
- * uploads, shrinks the buffer's contents in place with reduceMip. The sampler's wrapping and
+ * uploads, shrinks the buffer's contents in place with reduceMip, whose box filter covers every
+ * texel of the previous level, including the last row or column of an odd side. The sampler's wrapping and
  * filtering come from the contents' clamp and blur flags. createTexture owns the buffer and frees
  * it on every exit; on an unchecked failure it also closes any view or texture it already created
  * before rethrowing.
@@ -100,32 +101,71 @@
         }
 	}
 
-    // Downsamples one level in place by averaging 2x2 blocks
+    // Downsamples one level in place with a box filter that covers every source texel. An even
+    // side averages pairs, a 1-texel side keeps its texel, and an odd side of 2n+1 spreads each
+    // output i over texels 2i, 2i+1 and 2i+2 weighted n-i, n and i+1, so the last row or column
+    // is not dropped. For even sides this gives exactly the old 2x2 average.
     static void reduceMip(ByteBuffer levelBuffer, int width, int height) {
         // Same halving rule as the caller, so a 1-pixel side stays 1.
         int nextWidth = Math.max(1, width >> 1);
         int nextHeight = Math.max(1, height >> 1);
+        // Long because an odd-by-odd level's total is width*height, and 255 times that can
+        // overflow an int for large images.
+        long total = (long) tapTotal(width) * tapTotal(height);
         for (int y = 0; y < nextHeight; y++) {
-            int sourceY0 = y * 2 * width;
-            // For an odd height the second row clamps to the last row. When height is 1, both rows
-            // are row 0.
-            int sourceY1 = Math.min(y * 2 + 1, height - 1) * width;
             for (int x = 0; x < nextWidth; x++) {
-                int sourceX0 = x * 2;
-                // The clamp only takes effect when width is 1, making both samples the same
-                // column.
-                int sourceX1 = Math.min(sourceX0 + 1, width - 1);
-                int sum = (levelBuffer.get(sourceY0 + sourceX0) & 0xFF)
-                        + (levelBuffer.get(sourceY0 + sourceX1) & 0xFF)
-                        + (levelBuffer.get(sourceY1 + sourceX0) & 0xFF)
-                        + (levelBuffer.get(sourceY1 + sourceX1) & 0xFF);
-                // Adding 2 before dividing rounds to the nearest value: 10+11+11+11 = 43 gives
-                // 45/4 = 11. The largest sum, 1020, still fits a byte, and the & 0xFF reads above
-                // treat bytes as unsigned. The write index y*nextWidth+x is never above this
-                // block's first read index, 2y*width+2x, so an output never overwrites a byte that
-                // a later block still reads.
-                levelBuffer.put(y * nextWidth + x, (byte) ((sum + 2) / 4));
+                long sum = 0;
+                for (int tapY = 0; tapY < 3; tapY++) {
+                    int weightY = tapWeight(height, y, tapY);
+                    // Unused taps are skipped, so an even side never reads past its last texel.
+                    if (weightY == 0) {
+                        continue;
+                    }
+                    int sourceRow = (y * 2 + tapY) * width;
+                    for (int tapX = 0; tapX < 3; tapX++) {
+                        int weightX = tapWeight(width, x, tapX);
+                        if (weightX == 0) {
+                            continue;
+                        }
+                        sum += (long) weightX * weightY * (levelBuffer.get(sourceRow + x * 2 + tapX) & 0xFF);
+                    }
+                }
+                // Adding half the total before dividing rounds to the nearest value; for two even
+                // sides that is (sum + 2) / 4. The sum is at most 255 times the total, so the
+                // result still fits a byte, and the & 0xFF reads above treat bytes as unsigned.
+                // The write index y*nextWidth+x is never above this output's first read index,
+                // 2y*width+2x, and every later output reads at or after its own first index, so
+                // an output never overwrites a byte that a later output still reads.
+                levelBuffer.put(y * nextWidth + x, (byte) ((sum + total / 2) / total));
             }
         }
     }
+
+    // Sum of the tap weights along one side: 1 for a 1-texel side, 2 for an even side and the
+    // side itself for an odd side.
+    private static int tapTotal(int size) {
+        if (size == 1) {
+            return 1;
+        }
+        return (size & 1) == 0 ? 2 : size;
+    }
+
+    // Weight of source texel index*2+tap along one side for the given output index, or 0 when
+    // that tap is unused.
+    private static int tapWeight(int size, int index, int tap) {
+        if (size == 1) {
+            return tap == 0 ? 1 : 0;
+        }
+        if ((size & 1) == 0) {
+            return tap < 2 ? 1 : 0;
+        }
+        int half = size >> 1;
+        if (tap == 0) {
+            return half - index;
+        }
+        if (tap == 1) {
+            return half;
+        }
+        return index + 1;
+    }
 }
